In the system notification settings, the app's default channel is listed under its raw identifier, and its description is that same identifier. Users deciding whether to keep notifications on see a technical string instead of something they recognise. The channel should be listed under the app's own name, in the language the app is using, with no identifier shown as a description. The name should keep up if the language changes while the app is running, and a screen that switches the language should be able to ask for that update. The channel's identifier and importance must stay the same.

The channel setup at the end of onCreate reads one string resource, default_notification_channel_id, twice. The first read becomes channelId and the second becomes channelDescription. channelId is then passed to NotificationChannel as both the id and the name. The id is something only code needs to know, but the name and the description are what Android displays in its settings, so all the text the user gets there is the identifier. The cause is simply that no readable text was ever chosen.

The ideal might be a dedicated translated string for the channel, but the app already has a name that users know, namely its label from the manifest. With a single default channel, that label is a sensible title and needs no new translations. I have no equally good text for the description, so I leave it unset. An empty description is better than a repeated identifier, and the name already says whose notifications these are.

Language matters here because the line just above the channel setup hands the user's locale to Lingver. The app's language can therefore differ from the device's. Asking the package manager for the label probably gives the device's language, whereas getString on the Application goes through the resources that Lingver is there to adjust. So I prefer getString with applicationInfo.labelRes and only fall back to loadLabel when labelRes is 0, which is the case when the manifest holds a literal label or none. The channel step has to stay after Lingver.init for this to work, so the comments should say so; until now that order made little difference to the channel.

A name fixed once at start-up goes stale if the language changes later. There are two ways that can happen. The system can deliver a configuration change, which the Application receives in onConfigurationChanged. Or a screen can switch the language through the library, which need not reach that callback at all. For the first I override onConfigurationChanged, and for the second I make the registration a public method, refreshNotificationChannel, on the Application. Activities and fragments already cast the application to MTApp to reach backgroundMusic, so calling a method there fits how the program works. No screen calls it yet; wiring it into a language switch is a separate step.

In the override, the super call comes first. Application passes the change on to its registered component callbacks from there, and Lingver probably reapplies its locale through one of them. Reading the label before that could pick up the device's language for a moment and register the wrong name. If the app's language is pinned, the label then comes out unchanged and nothing further happens.

Configuration changes also arrive for rotation, dark mode and the like, and I don't want a call to the notification service each time. I therefore keep the last registered label in a private nullable field and return early when the new one equals it. It starts as null, so the first call in every process never stops at that comparison. The field is set only after the manager has been obtained and the channel handed over, so a missing manager does not make a later attempt look unnecessary.

Existing installs already have this channel, and that is fine. Creating a channel with an id that exists updates its name and description and leaves the user's own choices, such as sound or a lowered importance, alone. The id still comes from the same resource and the importance is still IMPORTANCE_DEFAULT, so notifications that target the channel keep reaching it. Below Android O the method returns at once, which matches the present version check.

Take an id resource of "default_channel" and a label of "Player" in English and "Lecteur" in French. Today the constructor gets "default_channel" as id and name, and the description is "default_channel" too, whatever the language. With the new code an English start registers id "default_channel" with the name "Player" and no description. If the app's language then becomes French and the refresh runs, "Lecteur" differs from the stored "Player" and the same channel is renamed. A rotation after that yields "Lecteur" again and stops at the comparison.

A test on Android O or later should start the app and check that the channel under the existing id has the app label as its name, a null description and default importance. A second should change the language, call refreshNotificationChannel and expect the new name with still only one channel. It is also worth checking on a device that an upgraded install loses the old description, since that relies on the system accepting an unset value as an update.

@@ -2,14 +2,16 @@
  * Sets up process-wide services when the app starts: crash reporting, Firebase and Facebook, the
  * Koin dependency graph, the app language and the default notification channel. The steps in
  * onCreate run in a fixed order, because the locale lookup takes its use case from Koin and so
- * needs Koin to be started first. The Application instance also holds a single background music
- * player for the whole process.
+ * needs Koin to be started first, and the notification channel is named in the app language and so
+ * comes last. The Application instance also holds a single background music player for the whole
+ * process.
  */
 package com.pelleto.app
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import app.wiring.SentryConfigurator
 import com.facebook.FacebookSdk
@@ -36,6 +38,12 @@
    */
   var backgroundMusic = MTBackgroundMusic()
 
+  /**
+   * The name the default notification channel was last registered under in this process, or null
+   * before the first registration.
+   */
+  private var channelLabel: String? = null
+
   override fun onCreate() {
     super.onCreate()
     // Sentry is set up first so that failures in the later start-up steps can be reported.
@@ -58,14 +66,8 @@
     val getLangUseCase = get<GetLocaleUseCase>()
     Lingver.init(this, getLangUseCase.getCurrentUserLocale())
 
-    // Notification channels are required from Android O on
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val channelId = getString(R.string.default_notification_channel_id)
-      val channelDescription = getString(R.string.default_notification_channel_id)
-      val channel = NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
-      channel.description = channelDescription
-      getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
-    }
+    // The channel name is read in the app language, so this has to follow Lingver.init.
+    refreshNotificationChannel()
   }
 
   /**
@@ -77,4 +79,35 @@
       modules(koinModules)
     }
   }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    // super passes the change on to the registered callbacks, so the label is read after it.
+    super.onConfigurationChanged(newConfig)
+    refreshNotificationChannel()
+  }
+
+  /**
+   * Registers the default notification channel under the app's label in the current language. Code
+   * that switches the language at run time can call this to rename the channel straight away.
+   */
+  fun refreshNotificationChannel() {
+    // Notification channels are required from Android O on
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    val label = getAppLabel()
+    if (label == channelLabel) return
+    val manager = getSystemService(NotificationManager::class.java) ?: return
+    val channelId = getString(R.string.default_notification_channel_id)
+    // For an id that already exists this updates the texts and keeps the user's own settings.
+    manager.createNotificationChannel(
+        NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_DEFAULT)
+    )
+    channelLabel = label
+  }
+
+  private fun getAppLabel(): String {
+    val labelRes = applicationInfo.labelRes
+    // labelRes is 0 when the manifest has no string resource as the label.
+    return if (labelRes != 0) getString(labelRes)
+    else applicationInfo.loadLabel(packageManager).toString()
+  }
 }
